The comment input height reaches the page only at the moment it is assigned. If the page is not ready yet, or loads again later, the chat list probably ends up without its bottom margin and sits under the input. A page that becomes ready should receive the height already known.

Today the setter of commentInputHeight stores the value and sends SET_CHAT_LIST_MARGIN_BOTTOM once. isInitialized is a plain flag that nothing reacts to when it changes. A height assigned while the flag is still false goes out to a page that probably has no listener yet, and although the view still holds the number, it does not send it again until someone assigns it again. The same gap opens if the page loads a second time, since a fresh page knows nothing of an earlier message.

I want the replay to hang on isInitialized turning true, because that is the one point in this class that stands for the page being ready. Holding the first message back until then would be the other way, but it would change what an assignment does now and would still miss a reload. So each assignment keeps sending at once, and the ready flag adds a second delivery. Both go through one small private function, so the event name and message type stay in one place. I replay on every assignment of true, not only on a change from false, because a reloaded page may announce itself without the flag having been cleared.

IxmeRioShortformBridgeInterface is given this web view, and the flag is probably set from there. Calls from a page arrive on a background thread, while a web view has to be used on the main one, so the replay goes through post. It reads the height when it runs, so a newer value wins. A height of 0 is not replayed: that is the initial value, and a view whose input was never measured should get no extra message. The cost is that a page with a non-zero margin of its own would not be told about an early 0, which I accept.

With 120 assigned before the page is ready, the page is sent 120 once and setting isInitialized to true sends nothing; afterwards, setting it to true sends 120 again. With the height at 0, setting the flag sends nothing in either case. A test should pin down both of these, a repeated true sending again, and false sending nothing. It should also check that an ordinary assignment still sends exactly one message.

@@ -24,7 +24,18 @@
      * message listener in one object.
      */
     val bridgeInterface: IxmeRioShortformBridgeInterface = IxmeRioShortformBridgeInterface(this, this)
+    /**
+     * Every assignment of true, so also after a reload, pushes a non-zero commentInputHeight to the
+     * page again, because a page that was not ready has missed the earlier message.
+     */
     var isInitialized = false
+        set(value) {
+            field = value
+            if (value && commentInputHeight != 0) {
+                // Posted, because the page may report itself ready on a background thread.
+                post { sendChatListMarginBottom() }
+            }
+        }
     var isActive = false
     var shortsSingleDetailView: JSONObject? = null
     var customShortform: Map<String, Any>? = null
@@ -35,7 +46,7 @@
     var commentInputHeight: Int = 0
         set(value) {
             field = value
-            send("SET_CHAT_LIST_MARGIN_BOTTOM", IxmeRioShortformMessageSetChatListMarginBottom(value))
+            sendChatListMarginBottom()
         }
 
     init {
@@ -49,6 +60,10 @@
     }
 
     private fun send(name: String, message: IxmeRioShortformBaseMessage) = sendMessage(name, message.toJson())
+
+    private fun sendChatListMarginBottom() {
+        send("SET_CHAT_LIST_MARGIN_BOTTOM", IxmeRioShortformMessageSetChatListMarginBottom(commentInputHeight))
+    }
 
     fun observeForever() = bridgeInterface.observeForever()
 
